Survey steps that scroll give no visual sign that more content lies below the bottom edge of the screen. A step that happens to be cut off at a clean line looks complete, so a user can miss answers or text further down. Screens showing a survey step should be able to ask for a soft fade at the bottom edge, in a colour they choose, which is present only while there is more to scroll to and goes away at the end. Steps that do not scroll must never show it, and screens that do not ask for it must look as they do today.

SurveyScreen picks its modifier by step type. Prompted.Video and Prompted.UserPrompt get a plain Modifier, and every other step gets verticalScroll with scrollStateSetup. verticalScroll clips what does not fit and draws nothing to say that it did so. If the visible part ends between two answers, the step looks finished. The information needed for a cue is already at hand, because scrollStateSetup knows both the current offset and the largest possible one.

I add an optional scrollHintColor parameter to SurveyScreen and a private Modifier.scrollHint that draws a gradient strip over the bottom edge. The strip runs from the transparent form of the colour at its top to the full colour at its bottom. I take a colour rather than a Boolean because the strip only looks like a fade if it matches the surface behind the content. That surface probably comes from RoundedCard, so guessing a colour here could leave a visible band in one theme. The default is Color.Unspecified, for which scrollHint returns the receiver unchanged. The parameter comes last and has a default, so calls that pass the present arguments by position or by name keep compiling and draw what they draw now.

The position in the modifier chain matters. scrollHint has to come before verticalScroll, so that its draw area is the viewport and the strip stays at the bottom of the visible area. Placed after verticalScroll, it would be measured with the whole scrolled content and would sit at the very end of it, which is exactly where no cue is needed.

It also has to stay inside the else branch. For Video and UserPrompt the scroll state is not attached to any layout, and a ScrollState that has never been measured reports Int.MAX_VALUE as its maxValue. A hint applied to all steps would therefore conclude that there is always more below, and would paint a permanent strip over a video. Keeping it next to verticalScroll means the hint exists only where the state is really measured.

I considered placing a Box with an overlay composable on top of the card. That would add a layout level around RoundedCard and would mean reading the scroll offset in composition, which recomposes while the user drags, unless that read is wrapped with care. With drawWithContent, both value and maxValue are read in the draw phase, so a scroll step only causes a redraw. A drawn strip also takes no part in hit testing, so an answer that lies partly under the fade can still be tapped.

The strip is normally 32 dp high, but I limit it to the distance that is left to scroll. With a fixed height it would vanish abruptly at the last pixel, whereas with the limit it shrinks to nothing as the user reaches the end. I also limit it to the viewport height, so that a very short viewport does not get a strip that starts above its own top edge. The start colour is color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and can give a light fade a grey tint.

Take a density of 2, a viewport 1200 px high and a maxValue of 500. Today nothing is drawn over the content at any offset. With a colour set, at offset 0 there are 500 px left, so the strip takes its full 64 px and covers 1136 to 1200. At offset 470 only 30 px are left, so it covers 1170 to 1200. At offset 500 the remainder is 0 and only the content is drawn. A step that fits the viewport has a maxValue of 0 and gets no strip either.

One detail is worth accepting knowingly. The 16 dp bottom gap is part of the scrolled content, so a small strip remains while only that gap is still below the edge. By then the strip is already shrinking with the remaining distance, and I see no gain in a special case for it.

A test should pin down four things: without a colour, a long step renders as it does now; with a colour, the bottom row of pixels of a long step takes that colour at offset 0; after scrolling to the end, it no longer does; and Video and UserPrompt steps show no strip even when a colour is passed. The last case deserves the most care, since moving the hint out of the else branch would break it without any compile error.

@@ -2,10 +2,12 @@
  * Renders one survey step in a flat RoundedCard and picks the view by step type. Prompted steps go
  * to SurveyQuestion, and Syncing shows the shimmer placeholder. Error shows ErrorState, whose
  * retry sends TryAgainClick with the step id. Any other Content leaves the card empty.
+ * Steps that scroll can fade their bottom edge into scrollHintColor while more content lies below.
  */
 package com.dalnolix.flash.composables.survey
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import com.dalnolix.flash.survey.SurveyEvent
 import com.dalnolix.flash.survey.SurveyStep
@@ -24,7 +32,9 @@
     onFullScreenClicked: () -> Unit,
     showPreviewClick: (String) -> Unit,
     onInteraction: (SurveyEvent) -> Unit,
-    scope: AnimatedVisibilityScope? = null
+    scope: AnimatedVisibilityScope? = null,
+    // Should match the surface behind the content. Unspecified draws no hint.
+    scrollHintColor: Color = Color.Unspecified
 ) {
     val padding = 16.dp
     val scrollStateSetup =
@@ -35,7 +45,10 @@
         if (screen is SurveyStep.Content.Prompted.Video || screen is SurveyStep.Content.Prompted.UserPrompt) {
             Modifier
         } else {
-            Modifier.verticalScroll(scrollStateSetup)
+            // The hint comes before verticalScroll, so it stays at the bottom of the viewport
+            Modifier
+                .scrollHint(scrollStateSetup, scrollHintColor)
+                .verticalScroll(scrollStateSetup)
         }
     // Padding comes after verticalScroll, so the 16 dp top and bottom gap sits inside the scrolled
     // content and moves with it. Horizontal padding is zero.
@@ -74,3 +87,31 @@
         }
     }
 }
+
+private val ScrollHintHeight = 32.dp
+
+// Only for a state that is attached to a scrolling layout: before it is measured, maxValue is
+// Int.MAX_VALUE and the hint would always show.
+private fun Modifier.scrollHint(state: ScrollState, color: Color): Modifier {
+    if (!color.isSpecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val remaining = state.maxValue - state.value
+        if (remaining > 0) {
+            // Shrinks with the remaining distance, so the hint does not vanish abruptly at the end
+            val hintHeight = minOf(ScrollHintHeight.toPx(), remaining.toFloat(), size.height)
+            val hintTop = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = hintTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, hintTop),
+                size = Size(size.width, hintHeight)
+            )
+        }
+    }
+}
